Confirming a member removal on the project detail screen can remove someone other than the person chosen if the member list reloads in the meantime. The person the dialog was opened for must be the one deleted, and the list must drop that same person.

The OK handler looks the member up again when the user confirms: it reads `proPeoAdapter.getData().get(position).getMember_id()`, where `position` is the row that was tapped. `DelproPeo` then carries that position through the request, and its success callback calls `removeAt(position)`. Both steps assume the adapter's list has not changed since the tap. A refresh still running when the dialog opens probably breaks that assumption, because it can replace the list under the dialog or during the request.

Take rows with member ids 11, 12, 13 and a dialog opened on position 1, so for 12. If a reload turns the list into 10, 11, 12, 13 before OK is pressed, the present code sends 11 to the server and drops 11's row. If the list shrinks to a single row, `get(1)` throws. If the reload lands during the request instead, the server deletes 12 but `removeAt(1)` drops 11 from the screen, while `DataAss` and `DataMana` are pruned of 12. With the member id as the only key, 12 is sent and 12's row goes in the shifted list; if 12 is no longer in the list, no row is touched.

The handler should therefore use `bean.getMember_id()`, `bean` being the member the dialog is built for, and `DelproPeo` has no more need of a position. Its success path finds rows by id, the same key `delPeoHandle` already receives for both group lists. Calling `getNetData(false)` after the delete would also correct the display, but it costs two more requests and would not stop the wrong id from being sent. Blocking refreshes while the dialog is open is more machinery than the problem needs.

Someone who is in both groups may have two rows. Both group lists are pruned for that id, so I remove every matching row, where today only one goes. The scan runs from the end, so a removal does not shift rows still to be checked. A test should reorder the list between opening the dialog and confirming, and again before the response arrives, then check both the id sent and the rows left.

@@ -236,9 +236,9 @@
                                     //自己取消关联
                                     proMemberCancelRelevance();
                                 } else {
-                                    // Passes the position so the success path can remove exactly
-                                    // this row without reloading.
-                                    DelproPeo(proPeoAdapter.getData().get(position).getMember_id(), checkBox.isChecked(), temAllowDeleteAll, position);
+                                    // Uses the member the dialog was built for. The list may have
+                                    // been reloaded since, so the tapped position is not reused.
+                                    DelproPeo(bean.getMember_id(), checkBox.isChecked(), temAllowDeleteAll);
                                 }
                                 return false;
                             }).setCancelButton("取消").show();
@@ -500,16 +500,22 @@
     }
 
     /**
-     * Sends the checkbox state and allowDeleteAll as 1/0. On success it drops the row at the
-     * captured position and prunes the member from both group lists, so later picker presets and
-     * dedup checks see the current members.
-     */
-    private void DelproPeo(int member_id, boolean checked, boolean allowDeleteAll, int position) {
+     * Sends the checkbox state and allowDeleteAll as 1/0. On success it drops every row of the
+     * member, found by id because the list may have been reloaded during the request, and prunes
+     * the member from both group lists, so later picker presets and dedup checks see the current
+     * members.
+     */
+    private void DelproPeo(int member_id, boolean checked, boolean allowDeleteAll) {
         composeAndAutoDispose(LZApp.retrofitAPI.prodeletePeo(projectId, member_id + "", checked ? 1 : 0, allowDeleteAll ? 1 : 0)).subscribe(new SmartObserver<Object>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
             @Override
             public void onSuccess(BaseBean<Object> data) {
                 showToast("删除成功");
-                proPeoAdapter.removeAt(position);
+                // Goes backwards, so a removal does not shift the rows still to be checked.
+                for (int i = proPeoAdapter.getData().size() - 1; i >= 0; i--) {
+                    if (proPeoAdapter.getData().get(i).getMember_id() == member_id) {
+                        proPeoAdapter.removeAt(i);
+                    }
+                }
                 tempstarsListAdd.clear();
                 List<ProProBean> tempAssBeans = AddSiteHandle.delPeoHandle(DataAss, member_id);
                 List<ProProBean> tempManagerBeans = AddSiteHandle.delPeoHandle(DataMana, member_id);
